The exception can only carry a bare key, so any detail that goes with the failure, such as the offending 8583 field id, a length, or the code a bank sent back, has nowhere to go. Callers either drop that detail or glue it onto the key, which leaves a message that no longer equals any defined key. The response-code key even ends in a colon, which invites exactly that. Callers should be able to attach such values alongside the key while getMessage keeps returning the exact key, and handlers should be able to read the values back.

Today the class is a set of public static key strings plus three constructors. The constructor taking only a String passes it to RuntimeException, the one taking a String and a Throwable passes both, and the one taking only a Throwable lets RuntimeException build the message from the cause. Whatever the caller hands in as s is what getMessage returns. Nothing else is stored, so the key is the only piece of information a handler can rely on.

That is a poor fit for many of the keys. FIELD_NOT_DEFINED_IN_8583, the ERROR_ITEM_* range and the length keys all describe a problem with some particular field, but the exception cannot say which one. BOC_RESPONSE_CODE_ERROR holds "boc.response.code.error.response.code:", and the trailing colon strongly suggests the response code is meant to follow it. Its own comment warns that any lookup has to include the colon to match, yet with the present constructors the only way to report the code is to append it to the key. Then the message is no longer the key, and a handler comparing against BOC_RESPONSE_CODE_ERROR misses it.

Take one example. A caller that wants to report bank response code 05 today has two choices: throw with BOC_RESPONSE_CODE_ERROR alone and lose the code, or throw with BOC_RESPONSE_CODE_ERROR + "05". In the second case getMessage returns "boc.response.code.error.response.code:05", which matches no field in the class. After the change the caller passes the key and "05" separately. getMessage returns "boc.response.code.error.response.code:" exactly, and getArgs returns a one-element array holding "05".

What I want is an optional list of arguments that travels next to the key without touching it. I add two constructors. One takes a key and Object varargs, the other takes a key, a Throwable cause and Object varargs. Both call the same super constructors as the existing ones, so getMessage and getCause behave as they do now. A getArgs method returns the arguments, and hasArgs tells a handler whether any were supplied.

I also considered making getMessage format the arguments into the key, or adding a method that does the formatting. The file header says the class does no lookup or formatting of its own, and every handler that exists today matches on getMessage as an exact string. Folding arguments into getMessage would break those comparisons, which is the same problem in a new form. The arguments therefore stay separate, and turning a key plus arguments into display text stays with whoever maps keys to text.

I store the arguments as a String array built with String.valueOf, not as the raw Object array. RuntimeException is Serializable, and an Object array could hold something that is not, so an exception that serializes today could fail to serialize once a caller attaches, say, a socket or a bean. Converting each value once at construction also means later changes to the passed objects do not show up in the exception, and handlers get a uniform type that is ready for text substitution. A null element becomes the text "null" under String.valueOf, which I state in the constructor comment.

Overload resolution needs care because the existing constructors must pick the same targets they do now. Java tries fixed-arity constructors before varargs ones. new POSISO8583Exception(key) still binds to the String constructor, and new POSISO8583Exception(key, someThrowable) still binds to the String-and-Throwable constructor, but a literal null as the second argument now fits both that constructor and the String-and-varargs one, and the call becomes ambiguous. Only calls that fit no fixed-arity constructor reach the varargs forms, and no such call compiles today, so existing callers are unaffected unless they pass a literal null as the second argument. With a key, a Throwable and more values, the constructor with an explicit Throwable parameter is more specific and wins. That means a Throwable placed right after the key becomes the cause, not an argument. I spell this out in the javadoc so nobody expects an exception object to appear in getArgs.

For the three existing constructors I set the args field to a shared empty array so the field is always assigned. An exception built the old way answers hasArgs with false and getArgs with an empty array, never null. The Throwable-only constructor keeps its present message of e.toString() or null, and it simply has no arguments.

Edge cases on input: a caller may pass an explicit null array, or an explicit empty array. Both go to the shared empty array through one private helper, so a null array never reaches the field. getArgs returns a clone, so a handler that changes the returned array cannot change what the next handler reads. The shared empty array is never handed out directly.

The field sits at the top of the class, ahead of the key constants, with a comment saying why it holds strings. The class javadoc currently says the exception passes up the layers unchanged until a handler reads the key. I extend that to the arguments, since they travel the same way.

Several comments in the key list need adjusting so they stay accurate and point at the new route. The header comment describes the class only in terms of key in, key out, so it should mention the arguments. The comment on BOC_RESPONSE_CODE_ERROR should say the actual code goes in the arguments, not after the colon. The comment on FIELD_NOT_DEFINED_IN_8583 and the one on the ERROR_ITEM_* range should say the field id or lengths belong there as well. The comment on the ICBC reflection and conversion keys talks about pairing with the cause constructor, and now there is a cause constructor that also takes arguments such as a method or field name, so it should mention that. None of the key texts change, because handlers match on them exactly.

A second example shows the cause path. new POSISO8583Exception(ERROR_ICBC_INVOCATIONTARGETEXCEPTION_WHILE_INVOKE_METHOD, ex, "setAmount") gives getMessage "error.icbc.invocation.target.exception.while.invoke.method", getCause ex, and getArgs an array holding "setAmount". Today the same call does not compile, so the method name would have to be dropped or concatenated into the key.

Tests should pin down several things. The one-argument and two-argument calls return the exact key from getMessage and report no arguments. A key with values returns the same key from getMessage and the values, in order, as strings from getArgs, with null cause. A Throwable after the key lands in getCause and not in the arguments. A null element becomes "null", and a null array gives an empty result. Changing the array returned by getArgs does not affect a second call. The Throwable-only constructor still gives e.toString() as its message.

@@ -1,19 +1,34 @@
 /*
  * An unchecked exception whose message is a short key string rather than display text, with the
  * keys themselves kept as public static String fields on the same class. Code elsewhere picks one
- * of the fields, passes it to a constructor, and gets the same key back from getMessage. The class
- * does no lookup, formatting or checking of its own. The keys are grouped by the bank channel or
- * business object they concern, and both key texts and field names are matched as exact,
- * case-sensitive strings.
+ * of the fields, passes it to a constructor, and gets the same key back from getMessage. A
+ * constructor can also take arguments, such as a field id, a length or a bank response code. These
+ * are kept apart from the key and returned as strings from getArgs, so the key itself never has to
+ * be extended to carry them. The class does no lookup, formatting or checking of its own. The keys
+ * are grouped by the bank channel or business object they concern, and both key texts and field
+ * names are matched as exact, case-sensitive strings.
  */
 package com.pay.common.util.ISO8583;
 
 /**
  * Because it extends RuntimeException, it is unchecked. Methods can throw it without a throws
  * clause, and callers are not forced to catch it, so it can pass up through any number of layers
- * unchanged until a handler reads the key.
+ * unchanged until a handler reads the key and any arguments that came with it.
  */
 public class POSISO8583Exception extends RuntimeException{
+
+	/**
+	 * Shared empty argument list for exceptions built without arguments. It is never handed out
+	 * directly, because getArgs always returns a copy.
+	 */
+	private static final String[] NO_ARGS = new String[0];
+
+	/**
+	 * Arguments that go with the key. Each one is stored as String.valueOf of what the caller
+	 * passed. This keeps the exception serializable whatever objects were given, and later changes
+	 * to those objects do not show through. Never null.
+	 */
+	private final String[] args;
 
 	/** 
 	 * 国际化Key定义<br>
@@ -33,6 +48,7 @@
 	/**
 	 * The field name and its key text use different wording, so searching the code for one will
 	 * not turn up the other. Look up the key by the value string when tracing where it is handled.
+	 * The id of the undefined field belongs in the arguments, not appended to the key.
 	 */
 	public static String FIELD_NOT_DEFINED_IN_8583 = "the.field.not.define.invalid.8583.field.id";
 	public static String BOC_POS_COND_MODE_ERROR = "boc.pos.cond.mode.error";
@@ -69,7 +85,8 @@
 	public static final String BOC_ORG_MTI = "boc.org.mti.error";
 	/**
 	 * Unlike its neighbours, this key ends in a colon. Any lookup or comparison by this key has to
-	 * include that colon to match.
+	 * include that colon to match. Pass the actual response code as an argument. Appending it to the
+	 * key produces a message that matches no key in this class.
 	 */
 	public static final String BOC_RESPONSE_CODE_ERROR = "boc.response.code.error.response.code:";
 	public static final String BOC_RESPONSE_CODE_NOT_DEFINED = "boc.response.code.not.defined";
@@ -127,8 +144,9 @@
 	
 	/**
 	 * The keys from here to ERROR_ICBC_RES_CONVERT_FROM_STRING_TO_OBJECT_IO_EXCEPTION each name a
-	 * specific Java exception or reflection step. They pair naturally with the constructor that
-	 * takes a cause, which keeps the underlying exception attached alongside the key.
+	 * specific Java exception or reflection step. They pair naturally with the constructors that
+	 * take a cause, which keep the underlying exception attached alongside the key. The method or
+	 * field name involved can be passed as an argument next to the cause.
 	 */
 	public static String ERROR_ICBC_INVOCATIONTARGETEXCEPTION_WHILE_INVOKE_METHOD="error.icbc.invocation.target.exception.while.invoke.method";
 	public static String ERROR_ICBC_REQUIRED_FIELD_VALUE_CAN_NOT_BE_NULL="error.icbc.required.field.value.can.not.be.null";
@@ -195,7 +213,8 @@
 	 * The keys from here to ERROR_ITEM_DATA_LONGER_THAN_DEFINED_IN_ITEM cover field range,
 	 * definition, length and type errors. Their texts are not the same as the similar keys near
 	 * the top of the class; for instance, "error.item.data.type.error" here and
-	 * "item.data.type.error" there are two separate keys.
+	 * "item.data.type.error" there are two separate keys. The field id and the lengths involved go
+	 * in the arguments, so the key stays one of the texts below.
 	 */
 	public static String ERROR_ICBC_FIELD_LEN_OVER="error.icbc.field.len.over";
 	public static String ERROR_ITEM_OUT_OF_RANGE="error.item.out.of.range";
@@ -614,26 +633,78 @@
 	/**
 	 * Keeps both a key and the underlying failure. getMessage returns s unchanged and getCause
 	 * returns e, so a logged stack trace shows the key followed by the original exception's own
-	 * trace.
+	 * trace. No arguments are attached.
 	 */
 	public POSISO8583Exception(String s, Throwable e) {
 		super(s, e);
+		this.args = NO_ARGS;
 	}
 
 	/**
 	 * Carries a key only, and getCause returns null. If s is null, getMessage also returns null
-	 * and no key reaches the handler.
+	 * and no key reaches the handler. No arguments are attached.
 	 */
 	public POSISO8583Exception(String s) {
 		super(s);
+		this.args = NO_ARGS;
 	}
 
 	/**
 	 * Wraps a cause without a key. RuntimeException then sets the message to e.toString(), or to
 	 * null when e is null, so getMessage returns the cause's class name and message instead of one
-	 * of the keys above.
+	 * of the keys above. No arguments are attached.
 	 */
 	public POSISO8583Exception(Throwable e) {
 		super(e);
+		this.args = NO_ARGS;
+	}
+
+	/**
+	 * Carries a key together with arguments such as a field id or a response code. getMessage
+	 * returns s unchanged, so handlers still match on the exact key, and getCause returns null.
+	 * Each argument is kept as String.valueOf of the value passed, so a null element becomes the
+	 * text "null". A null array counts as no arguments. A Throwable placed directly after the key
+	 * selects one of the constructors that take a cause and is not treated as an argument.
+	 */
+	public POSISO8583Exception(String s, Object... args) {
+		super(s);
+		this.args = toArgs(args);
+	}
+
+	/**
+	 * Keeps a key, the underlying failure and arguments together. getMessage returns s unchanged
+	 * and getCause returns e. The arguments are stored as described for the constructor without a
+	 * cause.
+	 */
+	public POSISO8583Exception(String s, Throwable e, Object... args) {
+		super(s, e);
+		this.args = toArgs(args);
+	}
+
+	/**
+	 * Returns the arguments given with the key, in the order they were passed, as strings. The
+	 * result is a copy, so changing it does not affect later calls. It is empty, never null, when
+	 * the exception was built without arguments.
+	 */
+	public String[] getArgs() {
+		return args.clone();
+	}
+
+	/**
+	 * Tells whether any arguments were given with the key.
+	 */
+	public boolean hasArgs() {
+		return args.length > 0;
+	}
+
+	private static String[] toArgs(Object[] args) {
+		if (args == null || args.length == 0) {
+			return NO_ARGS;
+		}
+		String[] result = new String[args.length];
+		for (int i = 0; i < args.length; i++) {
+			result[i] = String.valueOf(args[i]);
+		}
+		return result;
 	}
 }
